When the platform refuses to set the background message check alarm, the failed attempt still leaves the app believing the check is started, so callers that ask first never try again and new messages go unchecked. A failed start should not count as started, and a failed stop should not leave the check looking active. The original exception must still reach the caller, and an alarm that was already running must survive a failed restart.

createBackgroundHttpAlarmManager obtains the PendingIntent with FLAG_UPDATE_CURRENT first and only then asks the AlarmManager for a repeating alarm. The existence of that PendingIntent is also what counts as "started": the comment in cancel says that isStarted turns false once FLAG_NO_CREATE lookups return null. So the marker exists before the thing it marks. If setInexactRepeating throws, for instance an IllegalStateException because the app holds too many alarms, the PendingIntent stays registered with no alarm behind it. The activities start the alarm only behind a negated isStarted check, so they would probably skip scheduling on later launches until something removes the PendingIntent.

The cancel method has the mirror problem. It calls alarmManager.cancel and then pendingIntent.cancel in plain sequence, so an exception from the first skips the second and isStarted stays true after a stop was requested. Putting the second call in a finally block settles this: the PendingIntent is withdrawn either way, and even if the alarm entry lingers in the system, a cancelled PendingIntent can no longer deliver its broadcast.

For scheduling I want to roll back on failure, but not blindly. FLAG_UPDATE_CURRENT may hand back a PendingIntent that an earlier, working alarm already uses, and cancelling that one would kill a running check because a restart failed. So I ask isStarted before getBroadcast, since afterwards the answer would always be yes, and cancel only what this call itself brought into being. I also fetch the AlarmManager before any of this, so trouble in getSystemService leaves nothing behind. Setting the alarm before creating the PendingIntent is not possible, because the alarm needs it as an argument. Swallowing the exception would hide the failure from callers that see it today, so I rethrow the same object, with its type and message untouched.

Take a first start with no PendingIntent registered, where setInexactRepeating throws IllegalStateException. Today the exception reaches the caller and isStarted then answers true; with the change the same exception arrives and isStarted answers false, so the next launch can try again. Now take a restart while the alarm is already registered, with the same exception: isStarted answers true before and after in both versions, and the earlier PendingIntent is left alone. Its extras will already carry the newer request, as they do now, because the update happens before the alarm is set; I accept that, since undoing it would need the old request.

The successful path keeps its alarm type, first delay and interval. Tests should use an AlarmManager that throws and pin down four things: isStarted is false after a failed first start, it remains true after a failed restart, the thrown exception is the very one the AlarmManager raised, and a throwing cancel still leaves isStarted false. I catch RuntimeException rather than one specific type, because refusals can surface as different unchecked exceptions and the cleanup is the same for each.

@@ -41,14 +41,27 @@
     static final String EXTRA_MEDORG_ID = "medorg_id";
     static final String EXTRA_BARCODE = "barcode";
 
+    /**
+     * If the alarm cannot be set, the exception goes on to the caller, and a PendingIntent that
+     * this call created is cancelled, so isStarted does not report an alarm that was never set.
+     */
     public static void createBackgroundHttpAlarmManager(Context context, GetMessagesRequest request) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Must be asked before getBroadcast, which registers the PendingIntent.
+        boolean alreadyStarted = isStarted(context, request);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, createIntent(context, request),
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME_WAKEUP counts time since boot and can wake the device; the first run
-        // comes one interval from now.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, pendingIntent);
+        try {
+            // ELAPSED_REALTIME_WAKEUP counts time since boot and can wake the device; the first run
+            // comes one interval from now.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, pendingIntent);
+        } catch (RuntimeException e) {
+            // An alarm set earlier uses the same PendingIntent, so that one is left alone.
+            if (!alreadyStarted)
+                pendingIntent.cancel();
+            throw e;
+        }
     }
 
     public static boolean isStarted(Context context, GetMessagesRequest request) {
@@ -60,10 +73,13 @@
         if (pendingIntent == null)
             return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null, so
-        // isStarted turns false.
-        pendingIntent.cancel();
+        try {
+            alarmManager.cancel(pendingIntent);
+        } finally {
+            // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null, so
+            // isStarted turns false, even if the alarm manager has thrown.
+            pendingIntent.cancel();
+        }
     }
 
     /**
